We can look up route trips whose effective points are missing, in batches, but the only way to save the points for one of them is to write back the whole trip. That can silently undo a change made to the trip while the points were being worked out. Make it possible to save just the missing points, without overwriting newer data, and tell the caller whether they were stored.

getRouteBackedTripIdsMissingEffectivePoints hands out at most limit ids, which is the reading half of a backfill. The writing half has no counterpart. The header says what writes exist: whole-row insert, update and delete, and a narrow update of only the sync columns. So a caller that has worked out points for a trip must load the row, put the points in its copy and write every column back. Anything stored between the load and the write is lost, because the older copy wins.

Take a trip t1 loaded with updatedAt 1000. While its points are computed, the user edits it and the row moves to updatedAt 1500. Writing the loaded copy back today restores the old contents and updatedAt 1000 along with the new points. With fillMissingEffectivePoints and an expectedUpdatedAt of 1000, the condition on updatedAt fails, the call returns 0 and the edit survives. If nothing touched the row, the same call stores the points, returns 1 and leaves updatedAt at 1000.

Setting the one column by id alone would already spare the other columns, but it is not enough. If the track changed in the meantime, the stored points would describe the old track, and since the trip then no longer counts as missing, the batch lookup would not offer it again. Comparing updatedAt closes that gap, provided that whoever changes a trip also moves updatedAt; that is probably so, but it still has to be checked at the writers. The comparison can also refuse when only the sync columns moved, since that write takes an updatedAt too. The cost is one more attempt in a later batch, which I accept. The COALESCE condition treats null and empty text alike and keeps a second worker from replacing points that are already there.

I leave updatedAt alone on purpose. The points are derived from data the trip already holds, so filling them in should not make an old trip look freshly edited. The sync columns stay untouched as well. The write still changes the table, so Flows over it emit again, as the header describes. Passing empty text returns 1 yet leaves the trip missing, so callers should pass real content. The column is one the table already has, so the stored schema stays as it is. AppDatabase exposes this interface through tripDao(), and that keeps working; the Room implementation has to be regenerated, and any hand-written fake of the interface would need the new function. The header sentence about a single narrow update stops being true, so it changes too.

A test against an in-memory database should pin down four cases: a matching updatedAt stores the points, returns 1 and leaves the other columns equal; a different updatedAt returns 0 and changes nothing; a trip that already has points keeps them; an unknown id returns 0. It is worth running the first case with both null and empty text as the starting value.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the trips table. Reads come either as one-shot suspend calls or as Flows
  * that emit again whenever the table changes. Writes cover whole-row insert, update and delete,
- * plus a narrow update of only the sync columns.
+ * plus narrow updates of only the sync columns or only the effective points.
  */
 package com.example.tripforfun
 
@@ -70,6 +70,29 @@
     )
     suspend fun getRouteBackedTripIdsMissingEffectivePoints(limit: Int): List<String>
 
+    /**
+     * Stores the effective points worked out for one trip, leaving every other column untouched,
+     * updatedAt included. expectedUpdatedAt is the updatedAt of the row the points were worked out
+     * from. Nothing is written if the row now has another updatedAt, already has effective points
+     * or no longer exists.
+     *
+     * Returns the number of rows changed: 1 if the points were stored, otherwise 0.
+     */
+    @Query(
+        """
+        UPDATE trips
+        SET effectivePointsJson = :effectivePointsJson
+        WHERE id = :tripId
+          AND updatedAt = :expectedUpdatedAt
+          AND COALESCE(effectivePointsJson, '') = ''
+        """,
+    )
+    suspend fun fillMissingEffectivePoints(
+        tripId: String,
+        effectivePointsJson: String,
+        expectedUpdatedAt: Long,
+    ): Int
+
     @Query("SELECT * FROM trips WHERE id = :tripId LIMIT 1")
     suspend fun getTripById(tripId: String): Trip?
 
